Tapping the pistol fires exactly one shot per touch-down, however long the finger stays on the image. Holding the trigger does nothing after the first shot, which feels wrong for a gun simulator. Keeping a finger on the pistol should keep firing at a steady rate, with sound and vibration, until the finger lifts or the gesture is cancelled. A quick tap should still fire just once, as it does now.

Today `onTouch` does all its work inside a single check for `MotionEvent.ACTION_DOWN`. It looks up the `AudioManager`, vibrates for 150 ms, works out the volume as the current stream volume divided by the maximum, and plays `soundID` if `loaded` is set. Every other action falls through to `return false`. A shot happens only at the moment the finger lands, so pressing and holding gives one shot and then silence.

To fire repeatedly I first move the shot itself into a private `fire()` method that keeps the existing body unchanged. On `ACTION_DOWN`, `onTouch` fires once straight away and then schedules a `Runnable` on the touched view with `postDelayed`. The runnable fires again and re-posts itself every `AUTO_FIRE_INTERVAL` (300 ms) for as long as `heldView` is set. `ACTION_UP` and `ACTION_CANCEL` remove the callback and clear `heldView`. I use `View.postDelayed`/`removeCallbacks` rather than a separate `Handler` because the view is already passed to `onTouch` and already posts to the main thread, so no extra object or import is needed. A timer thread would have to hop back to the UI thread to vibrate and would be harder to stop cleanly.

There are a few edge cases. If a second `ACTION_DOWN` arrives without an `ACTION_UP` in between, which a test can easily do, posting blindly would queue the runnable twice and double the fire rate. So the down branch calls `removeCallbacks` before posting. `onDestroy` releases the `SoundPool`, and a shot still queued after that would call `play` on a released pool. So `onDestroy` now removes the callback from `heldView` and clears it before `soundPool.release()`. The runnable also checks `heldView` before firing, so a stray run after release becomes a no-op. The view is an image button, which is clickable, so it keeps receiving the later `ACTION_UP` even though the listener still returns false. That means the existing comment about returning false stays accurate. The `loaded` guard stays inside `fire()`, so held shots before the sample loads only vibrate, matching the field's comment. The file header promises one sample per touch-down, so it needs a clause about the hold behaviour.

Here is how it plays out. With the present lines, a finger held for one second gives one vibration and one sound. With the new lines it gives shots at 0, 300, 600 and 900 ms, four in total. A tap released after 100 ms gives one shot under both versions, because the first repeat is removed before it runs.

A test should pin down three things. A single `ACTION_DOWN` still vibrates immediately. Advancing the main looper clock by 300 ms produces another vibration. After `ACTION_UP`, advancing the clock produces none. The existing touch and vibrator helpers in the test are probably enough for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and a pistol image; each touch-down on the image vibrates the device and plays
- * one sound sample. onCreate starts loading the sample in the background, and the load-complete
+ * one sound sample, and keeps doing so every AUTO_FIRE_INTERVAL ms while the finger stays down.
+ * onCreate starts loading the sample in the background, and the load-complete
  * listener sets the loaded flag that onTouch checks before playing. onDestroy releases the
  * SoundPool built in onCreate.
  */
@@ -66,16 +67,55 @@
 				soundID = soundPool.load(this, R.raw.smith, 1);
 	}
 
+	/**
+	 * Milliseconds between shots while the pistol is held down.
+	 */
+	private static final long AUTO_FIRE_INTERVAL = 300;
+	private View heldView;
+	private final Runnable autoFire = new Runnable() {
+		@Override
+		public void run() {
+			if (heldView != null) {
+				fire();
+				heldView.postDelayed(this, AUTO_FIRE_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop any queued shot so it never plays on the released pool.
+		if (heldView != null) {
+			heldView.removeCallbacks(autoFire);
+			heldView = null;
+		}
 		// Frees the pool's native resources; it is always created in onCreate.
 		soundPool.release();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			fire();
+			// Keep firing while the finger stays down; never queue the repeat twice.
+			v.removeCallbacks(autoFire);
+			heldView = v;
+			v.postDelayed(autoFire, AUTO_FIRE_INTERVAL);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.removeCallbacks(autoFire);
+			heldView = null;
+			break;
+		}
+
+		// Returning false leaves the event to the view's own handling.
+		return false;
+	}
+
+	private void fire() {
 			 //Getting the user sound settings
 					AudioManager audioManager = (AudioManager) this
 							.getSystemService(Context.AUDIO_SERVICE);
@@ -94,10 +134,6 @@
 						soundPool.play(soundID, volume, volume, 1, 0, 1f);
 						Log.e("Test", "Played sound");
 					}
-				}
-
-		// Returning false leaves the event to the view's own handling.
-		return false;
 	}
 
 
